The 0x38 capture packet can only be built for the default case: a caller passes a capture time, and everything else stays at the field defaults. The attributes byte and the splice amount and number have no public way to be set. Values that do not fit the protocol's single-byte fields are silently truncated, and an out-of-range capture time wraps around. Callers should be able to describe a full capture, including spliced captures. Values the packet cannot carry should be refused rather than sent as wrong bytes. The 40-byte layout and existing callers stay as they are.

The packet content is written field by field into a Netty buffer. First come the channel, the preset, a four-byte little-endian seconds value, then five single bytes: file type, attributes, concave drop, splice amount and splice number. The 29 reserved zero bytes follow, for 40 bytes in all. Every single-byte field except the preset is an int, and each goes through `writeByte`, which keeps only the low eight bits. The seconds value is computed in long arithmetic and then cast straight to int. Nothing anywhere checks that a value fits its slot.

The gap in features is just as plain. `Attributes`, `ConcaveDrop`, `Splice_No` and `Splice_Amount` are package-private. Only the single-argument constructor exists, so a caller outside the package cannot ask for anything but the defaults: attributes 2 and no splicing. The comments describe a splice control with a total and a sequence number, and several file types from -1 to 3. The class offers no way to express them. The known callers construct it with a time alone, so whatever I add must leave that path producing exactly the same bytes.

I want a constructor that also takes channel, preset and file type. I also want a method that sets the splice amount and number together, and one that sets the attributes byte. Setting the two splice values together matters, because the number only makes sense relative to the amount. Separate setters would force an awkward order in which an intermediate state fails validation. I keep every existing field name, since `chanelNo`, `Presetting_No`, `File_type` and `cc_timestamp` are public and other code may assign them directly.

Public fields that can be assigned directly mean setter validation alone is not enough. So `setPacketContent` validates all fields itself, before anything is written, with one small range-check helper that throws `IllegalArgumentException` naming the field. The allowed ranges are these:
- channel, attributes, concave drop and splice amount: 0 to 255
- file type: -1 to 3, the values the field comment lists
- splice number: 0 up to the splice amount, so an unspliced capture must have number 0

The preset is already a byte and needs no check. I move the seconds computation and all checks ahead of `Unpooled.buffer()`. A rejected packet then never allocates a buffer that would otherwise leak, because the release sits at the end of the method.

For the time, I keep the quotient in a long. I refuse it if it is below zero or above 0xFFFFFFFF, then cast to int for `writeInt`. Inside that range the cast yields exactly the same four bytes as today, including values above Integer.MAX_VALUE, which come out as the unsigned pattern the field can hold. Java's division truncates toward zero, so a timestamp less than a second before the parsed start still gives 0 and passes. The existing log line still prints `strTime`, unchanged for every accepted value.

The reserved block length and the total content length become named constants. After the bytes are copied out and the buffer is released, the content length is compared with 40 and an `IllegalStateException` is thrown on mismatch. This turns the layout promised in the class comment into something enforced. It only fires if a later change to the field sequence breaks the layout, and it comes after the release, so it cannot leak. `setPacketLength` keeps reading `packetContent.length`, and the frame and packet type stay untouched.

Here are two examples. With the defaults and a capture time 1,000,000 ms after the parsed start, the seconds value is 1000, written as E8 03 00 00. The content is then 01 FF E8 03 00 00 00 02 00 00 00 followed by 29 zeros, both before and after the change. With channel 300, today the first byte is silently 0x2C. After the change, building the content throws and names `chanelNo`. A capture time 5,000,000,000 seconds past the start currently wraps to 705,032,704 and is sent as a plausible but wrong date. After the change it is refused.

A test should check several things. The one-argument constructor must give the exact 40 bytes above. `setSplice(2, 1)` must put 02 01 at offsets 9 and 10, and `setSplice(2, 3)` must throw. A channel of 256 and a file type of 4, assigned directly to the public fields, must make content building throw. A capture time of 0xFFFFFFFF seconds must still encode as FF FF FF FF. The four-argument constructor must carry its values into the first bytes and the file-type byte.

@@ -31,21 +31,65 @@
 
     public static final byte H38 = (byte) 0x38;
 
+    private static final int RESERVE_LENGTH = 29;//保留字节数
+    private static final int CONTENT_LENGTH = 40;//内容总长度
+
     public I138Packet(long cc_timestamp) {
         this.cc_timestamp = cc_timestamp;
     }
 
+    public I138Packet(long cc_timestamp, int chanelNo, byte presettingNo, int fileType) {
+        this(cc_timestamp);
+        this.chanelNo = chanelNo;
+        this.Presetting_No = presettingNo;
+        this.File_type = fileType;
+    }
+
+    /**
+     * 设置拼接控制
+     * @param spliceAmount 总的拼接数 0 表示不拼接
+     * @param spliceNo 拼接序号 不大于总数
+     */
+    public void setSplice(int spliceAmount, int spliceNo) {
+        checkRange("Splice_Amount", spliceAmount, 0, 255);
+        checkRange("Splice_No", spliceNo, 0, spliceAmount);
+        this.Splice_Amount = spliceAmount;
+        this.Splice_No = spliceNo;
+    }
+
+    public void setAttributes(int attributes) {
+        checkRange("Attributes", attributes, 0, 255);
+        this.Attributes = attributes;
+    }
+
+    private static void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
     @Override
     protected void setPacketContent() {
+        checkRange("chanelNo", chanelNo, 0, 255);
+        checkRange("File_type", File_type, -1, 3);
+        checkRange("Attributes", Attributes, 0, 255);
+        checkRange("ConcaveDrop", ConcaveDrop, 0, 255);
+        checkRange("Splice_Amount", Splice_Amount, 0, 255);
+        checkRange("Splice_No", Splice_No, 0, Splice_Amount);
+
+        Long dateTime = TimeUtils.getStringTolong("1970-01-01 00:00:00", TimeUtils.YMDHFM);
+        // Whole seconds since the parsed 1970 start time. The field is four bytes wide, so only
+        // 0 .. 0xFFFFFFFF fits. For example, 1,000,000 ms gives 1000, written little-endian as
+        // E8 03 00 00.
+        long seconds = (cc_timestamp - dateTime) / 1000;
+        checkRange("cc_timestamp seconds", seconds, 0, 0xFFFFFFFFL);
+        int strTime = (int) seconds;
+
         ByteBuf byteBuf = Unpooled.buffer();
 
         byteBuf.writeByte(chanelNo);
         byteBuf.writeByte(Presetting_No);
 
-        Long dateTime = TimeUtils.getStringTolong("1970-01-01 00:00:00", TimeUtils.YMDHFM);
-        // Milliseconds since the parsed 1970 start time, divided by 1000 and cast to int. For
-        // example, 1,000,000 ms gives 1000, written little-endian as E8 03 00 00.
-        int strTime = (int) ((cc_timestamp - dateTime) / 1000);
         // The little-endian view shares the writer index, so the following single bytes continue
         // right after this int.
         byteBuf.order(ByteOrder.LITTLE_ENDIAN).writeInt(strTime);
@@ -56,13 +100,16 @@
         byteBuf.writeByte(ConcaveDrop);
         byteBuf.writeByte(Splice_Amount);
         byteBuf.writeByte(Splice_No);
-        Reserve = new byte[29];//字节保留29
+        Reserve = new byte[RESERVE_LENGTH];//字节保留29
         byteBuf.writeBytes(Reserve);
         // Copies the written bytes out before release, because the buffer must not be read once it
         // is freed.
         byte[] byteArray = new byte[byteBuf.readableBytes()];
         byteBuf.readBytes(byteArray);
         byteBuf.release();
+        if (byteArray.length != CONTENT_LENGTH) {
+            throw new IllegalStateException("I138Packet content length " + byteArray.length + " != " + CONTENT_LENGTH);
+        }
         packetContent = byteArray;
         LogUtils.e("test", "I138Packet data = " + DataCategoryTransformUtils.toHexString(byteArray));
     }
